NotificationConfiguration accepts any integers for the two icons and the background color. Nothing checks them until a push message actually arrives and the messaging service tries to use them. The background color is especially easy to get wrong: it must be a color resource id, but an ARGB value or a drawable id fits the same parameter. Such a mistake only surfaces later, as a failure inside the service when the notification is posted.

The configuration should reject ids that do not resolve to the expected kind of resource when it is created. Icons must be drawable or mipmap resources, and the background must be a color resource. The error should name the offending argument. Callers who change values through the setters need a public `validate(Context)` method to run the same check again.

Today both constructors copy their arguments into fields and do nothing else. The string constructor even receives a Context and ignores it. The resource-id constructor does touch resources, but only for the channel strings. `getString` already throws if those ids are wrong, so the channel values are effectively checked at construction. The icon ids and the background color are not. They sit in plain int fields until the messaging service reads them.

The service calls `ContextCompat.getColor(getApplicationContext(), notificationConfiguration.getBackgroundColor())` and passes the icon ids to `setSmallIcon`. A bad color id therefore throws inside the service, at the moment a message is being handled. That is far from the line that built the configuration. The field comment on `mBackgroundColor` already warns that the value is a resource id and not an ARGB value, but a comment does not stop anyone passing `0xFF2196F3`.

The fix uses the Context that the string constructor already receives. The resource-id constructor delegates to it, so one call at the end of the string constructor covers both paths. The check asks `Resources.getResourceTypeName` for each id. An id that resolves to no resource makes it throw `Resources.NotFoundException`. An id that resolves gives the type name, such as "drawable", "mipmap" or "color". Icons may be "drawable" or "mipmap", because launcher-style icons commonly live in mipmap folders. The background must be "color". A color state list is also of type "color", and `ContextCompat.getColor` accepts it by returning its default color, so that stays allowed.

I considered keeping the Context in a field so the setters could check their values too. The header comment states that the string constructor keeps no reference to the context, and holding an arbitrary Context in a long-lived configuration object risks leaking an activity. Instead, the check becomes a public `validate(Context)` method. The constructor calls it, and callers who use the setters can call it themselves afterwards. The setters stay as they are, because silently changing them to throw would require a Context they do not have.

Failures become `IllegalArgumentException`. That exception is the natural signal for a bad constructor argument, and it names the parameter as it appears in the constructor signature. When the id does not resolve at all, the original `NotFoundException` becomes the cause, and the message shows the id in hex, since resource ids are read that way. When the id resolves to the wrong type, the message lists the allowed types and the type actually found. The allowed types live in two private static arrays. A small private helper does the lookup-and-compare, so the three checks read as three calls. Printing the allowed list needs `java.util.Arrays`, and the exception type needs `android.content.res.Resources`, so both imports are required.

Consider an ARGB value passed as the background, `0xFF2196F3`. Today the object is built without complaint, and the first push fails in `ContextCompat.getColor` with a resource-not-found error. With the check, construction throws `IllegalArgumentException` with the message "backgroundColor is not a resource id: 0xff2196f3". Now consider a drawable id passed as the background by mistake. Today `getColor` fails later on a resource of the wrong type. With the check, the message reads "backgroundColor must point to a resource of type [color] but points to a drawable resource".

Edge cases: an id of 0, often used as "unset", does not resolve, so it is rejected as "not a resource id". That matches what would happen when the service used it. Channel id and name are left alone. Their values come from the caller or from `getString`, which already fails on a bad id, and the task is about the resource ids. Valid configurations behave exactly as before. Every getter, setter and constructor signature stays the same, so the service's calls still compile and return the same values.

Comments need to stay truthful. The class header gains a sentence about the check. The `mBackgroundColor` comment notes that construction enforces it. `setBackgroundColor` gets a note that, like the icon setters, it is not checked until `validate` runs.

A test should build a configuration with valid drawable, mipmap and color ids and expect no exception. It should then pass an ARGB integer, a drawable id as the color, a color id as an icon, and 0 as an icon, and assert an `IllegalArgumentException` naming the right parameter each time. Finally, it should change a value through a setter to something invalid and confirm that only a later `validate` call rejects it.

@@ -2,11 +2,17 @@
  * Holds what MyFirebaseMessagingService needs to post a notification: a channel id and name, a
  * full icon for versions before Lollipop, and a transparent icon plus a color resource for later
  * versions. The constructor that takes resource ids resolves the channel strings once through the
- * context and delegates to the string constructor, which keeps no reference to the context.
+ * context and delegates to the string constructor, which keeps no reference to the context. Both
+ * constructors check through the context that the icon ids are drawable or mipmap resources and
+ * that the background color id is a color resource, so a wrong id fails here and not when the
+ * first message arrives.
  */
 package com.calbeno.verintsdk.pushnotification;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Arrays;
 
 public class NotificationConfiguration {
 
@@ -21,9 +27,12 @@
     private int mTransparentIconResourceId;
     /**
      * A color resource id, not an ARGB value; the service resolves it with ContextCompat.getColor
-     * before tinting the icon.
+     * before tinting the icon. The constructors reject ids that are not color resources.
      */
     private int mBackgroundColor;
+
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+    private static final String[] COLOR_RESOURCE_TYPES = {"color"};
 
     public NotificationConfiguration(Context context, int iconResourceId, int transparentIconResourceId, int backgroundColor, int channelIdResourceId, int channelNameResourceId) {
         this(context, iconResourceId, transparentIconResourceId, backgroundColor, context.getResources().getString(channelIdResourceId), context.getResources().getString(channelNameResourceId));
@@ -35,6 +44,36 @@
         this.mBackgroundColor = backgroundColor;
         this.mChannelId = channelId;
         this.mChannelName = channelName;
+        validate(context);
+    }
+
+    /**
+     * Checks that both icon ids point to drawable or mipmap resources and that the background color
+     * id points to a color resource. The constructors call it; call it again after using the setters
+     * to catch a wrong id before a message arrives.
+     *
+     * @throws IllegalArgumentException if an id does not resolve to a resource of the expected type
+     */
+    public void validate(Context context) {
+        Resources resources = context.getResources();
+        requireResourceType(resources, mIconResourceId, "iconResourceId", ICON_RESOURCE_TYPES);
+        requireResourceType(resources, mTransparentIconResourceId, "transparentIconResourceId", ICON_RESOURCE_TYPES);
+        requireResourceType(resources, mBackgroundColor, "backgroundColor", COLOR_RESOURCE_TYPES);
+    }
+
+    private static void requireResourceType(Resources resources, int resourceId, String name, String[] allowedTypes) {
+        String type;
+        try {
+            type = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(resourceId), e);
+        }
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must point to a resource of type " + Arrays.toString(allowedTypes) + " but points to a " + type + " resource");
     }
 
     public int getBackgroundColor() {
@@ -57,6 +96,10 @@
         return mTransparentIconResourceId;
     }
 
+    /**
+     * Expects a color resource id. Like the icon setters, it is not checked until validate is
+     * called.
+     */
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
